The spacing code for course lesson and player lists accepts a row position equal to the adapter's item count, one past the last row, and goes on to ask the adapter for an item there. Such a position should count as out of range, so a list that has just become shorter cannot break layout. Valid rows must keep their present spacing.

Both range checks stop one position too late. getItem gives up only when position is greater than the item count, and getItemOffsets returns early on the same comparison. Positions start at zero, so the last valid one is the count minus one, and a position equal to the count passes both checks. The code then calls getItem on CoursePlayerAdapter or the other adapter with an index that has no item. What happens there depends on those adapters, but if they index a list directly, it is probably an out-of-bounds exception in the middle of a layout pass.

RecyclerView normally reports positions below the count, so this matters mainly when the adapter's data has shrunk and the list has not caught up. With five items and position 5, the present test 5 > 5 is false in both places, so the adapter is asked for item 5. With the corrected range, 5 is not in 0 until 5, so getItemOffsets returns before it classifies anything. Position 4 passes before and after, so the real last row is handled as it is today. An empty adapter shows the same slip: position 0 passes now because 0 > 0 is false, and is refused afterwards.

I could change the comparison in each place and leave it there. But the two conditions state the same rule in different forms, one with an elvis fallback of -1 and one with a null test and a non-null assertion, and both got it wrong. I prefer one small private check that both use, so the bound is written once. A missing adapter counts as zero items, which refuses every position, just as the present code does. Negative positions are still refused too, which getItem needs for the row before the first. The comment on getItem mentions only negative positions, so it should describe the whole range.

Nothing changes for callers: ArticleCourseFragment constructs the decoration with just a context, and the constructor is untouched. A test should pin down the boundary: with a count of five, position 4 still gets its padding, while position 5 leaves the view's padding alone and never reaches the adapter's getItem. It should also cover position -1, an empty adapter and no adapter at all, each of which should return without touching the view.

@@ -40,11 +40,20 @@
     }
 
     /**
-     * A negative position, such as the one before the first row, gives null, which getItemType
-     * maps to None.
+     * True only for positions the adapter holds an item for, 0 up to itemCount - 1. Without an
+     * adapter no position is valid.
+     */
+    private fun isValidPosition(parent: RecyclerView, position: Int): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return position in 0 until itemCount
+    }
+
+    /**
+     * A position outside the adapter's range, such as the one before the first row, gives null,
+     * which getItemType maps to None.
      */
     private fun getItem(parent: RecyclerView, position: Int): Renderable? {
-        if (position < 0 || position > (parent.adapter?.itemCount ?: -1)) {
+        if (!isValidPosition(parent, position)) {
             return null
         }
         return if (parent.adapter is CoursePlayerAdapter) {
@@ -123,7 +132,7 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        if (position < 0 || parent.adapter == null || position > parent.adapter!!.itemCount) {
+        if (!isValidPosition(parent, position)) {
             return
         }
         val current = getItemType(getItem(parent, position))
